The barcode field on the manage item screen assumes careful typing. Pasted or scanned codes often carry spaces or line breaks, and these are saved into the item's barcode exactly as entered. They also count toward the 30-character limit, so a real code can get cut short. Pressing Enter or Done in the field does nothing useful. Handheld scanners end every scan with Enter, and that press should finish entry.

Wanted: whitespace never reaches the stored barcode, the length limit applies to the cleaned text, and Enter or Done closes the keyboard and leaves the field. The description field must behave exactly as it does now.

Today both text fields go through handleTextChanged. Each watcher passes the model value, the widget and the current text. When the widget text differs from the model value, the helper takes the text and cuts it to ITEM_DESCRIPTION_MAX_LENGTH, which is 30. It writes any shortened text back into the widget, moves the cursor to the end and returns the result. BarcodeTextListener then stores that result in _model.barcode and sets hasUnsavedChanges. Nothing in this path looks at what the characters are, so a space, tab or line break becomes part of the saved barcode.

That is a real gap for barcodes in particular. A barcode value is a run of symbols in which whitespace has no meaning. A pasted code like " 0123 4567 " or one copied with a trailing newline will probably never match a later scan. The length check also runs on the raw text, so spaces use up room that belongs to the real symbols. For example, a 30-digit code pasted with two spaces is 32 characters. Today it is cut to the first 30 characters, so two real digits are lost and the spaces are kept.

The second half of the gap is the keyboard. The description field has an OnEditorActionListener that hides the keyboard or moves focus to the price field. The barcode entry has no editor action listener. Handheld scanners that act as keyboards end each scan with an Enter key event, and a user typing a code expects Done to finish entry. The field should consume that Enter, hide the keyboard and give up focus, so the Enter does nothing else.

I want the cleaning to happen in the shared helper and not in a separate watcher. handleTextChanged already does the rewrite correctly for truncation: it calls setText, moves the cursor to the end and relies on the watcher firing again with the shorter text. Whitespace removal needs exactly the same rewrite. So I give handleTextChanged a boolean that turns on whitespace stripping. It removes whitespace first and truncates second, and it rewrites the widget once if either step changed the text. The description listener passes false and the barcode listener passes true.

With stripping off, the description path must behave exactly as before. The only change there is that the length check and the cut use the String rather than the original CharSequence. The result is the same: the same 30-character cut, the same setText and setSelection, and the same Optional returned. The unchanged-value check at the top stays first, so an event whose text equals the model value still returns absent.

To match whitespace I add a precompiled Pattern constant for "\\s+" and use matcher(...).replaceAll(""), which needs an import of java.util.regex.Pattern. I could call String.replaceAll on every keystroke, but that compiles the pattern each time, and a constant next to ITEM_DESCRIPTION_MAX_LENGTH keeps the rule visible. \s covers spaces, tabs and line breaks. If the field turns out to allow several lines, a scanner's newline is removed here; if it is single-line, the Enter goes to the editor action instead.

Here is how the re-entry works for a cleaned value. Suppose the model barcode is "" and the user pastes " 0123 4567 ". The widget text differs from "", and stripping gives "01234567", which differs from the text typed. So the helper calls setText("01234567"), and the watcher fires again. In that nested call "01234567" still differs from the unchanged model value "". It contains no whitespace and is under the limit, so it returns the value and the model becomes "01234567". The outer call then sets the same value again. Today the same paste stores " 0123 4567 ". For the 30-digit code with two spaces, stripping leaves 30 characters and nothing is truncated, where today two digits are cut off.

There is one quirk I keep on purpose. When a rewrite happens but the cleaned value equals the stored barcode, the nested call returns absent, while the outer call still returns the value and sets hasUnsavedChanges. An example is typing a space at the end of an unchanged barcode. Truncation already behaves this way for the description, where typing a 31st character flags an unsaved change with the same text. I keep the two rules the same, and I do not want to change how the description marks unsaved changes as part of this work.

The rewrite moves the cursor to the end, as truncation already does. If a user types a space in the middle of a barcode, the space disappears and the cursor jumps to the end. For a field that mostly receives whole codes at once, I accept that over tracking the cursor position.

For the editor action I add a setupBarcodeIMEOption method next to setupIMEOption and call it from initLayout right after setupIMEOption. That point is after the @ViewWithId fields have been bound by super.initLayout(). The method sets IME_ACTION_DONE on the entry so the soft keyboard shows Done. The listener treats actionId IME_ACTION_DONE, or any event with KEYCODE_ENTER, as the end of entry. It hides the keyboard through DeviceUtils.hideKeyboardFor, as the description listener does, and clears focus only on a null event or ACTION_DOWN, so a paired down and up do not run it twice. It returns true for both, so the Enter is consumed and the system does not handle it again. Every other action returns false, so the system handles it as before.

Why return true here when the description listener returns false? The description listener wants the system's default handling to run afterwards. For a scanner, an unconsumed Enter may also be handled by the system, so the scan would do more than finish entry. Consuming it makes a scan finish cleanly.

Some comments become false and need updating: the Javadoc on the length constant, the helper's Javadoc and inline comments, and the comment in BarcodeTextListener. The constant's comment now says the barcode limit applies after whitespace removal. updateBarcode calls setText on the entry, but its comment stays true. If the given barcode equals _model.barcode the watcher still reports nothing, because the equality check runs before any stripping.

A test should check several behaviours. Pasting " 0123 4567 " into the barcode field stores "01234567" and leaves the widget showing the same. A 32-character paste with two spaces keeps all 30 symbols. A 35-character description is still cut to its first 30 characters, and a description containing spaces keeps them. An Enter key event in the barcode field returns true, hides the keyboard and clears focus, and does not change the text.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link BindingView} for the manage item/edit item screen
@@ -147,9 +148,16 @@
 
     /**
      * handleTextChanged applies this limit to both the description and the barcode field, so input
-     * longer than 30 characters is cut to 30 in either one.
+     * longer than 30 characters is cut to 30 in either one. For the barcode the limit is checked
+     * after whitespace has been removed, so spaces never take room from real barcode symbols.
      */
     private final static int ITEM_DESCRIPTION_MAX_LENGTH = 30;
+
+    /**
+     * Whitespace that pasted or scanned barcodes may carry (spaces, tabs, line breaks); it has no
+     * meaning in a barcode value and is removed from barcode input before it reaches the model.
+     */
+    private final static Pattern BARCODE_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Initialise the manage item view
@@ -446,6 +454,31 @@
     }
 
     /**
+     * Finish barcode entry on Done or Enter. Keyboard-style barcode scanners end each scan with an
+     * Enter key event, so that key hides the keyboard and leaves the field instead of being handled
+     * any further.
+     */
+    private void setupBarcodeIMEOption() {
+        _barcodeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _barcodeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeviceUtils.hideKeyboardFor(_barcodeEntry, getContext());
+                        _barcodeEntry.clearFocus();
+                    }
+                    return true;
+                }
+                // Any other action keeps the system's default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Initialise the views
      */
     @Override
@@ -506,6 +539,7 @@
         // Hooked up last, after the description and price fields it moves focus between have been
         // found.
         setupIMEOption();
+        setupBarcodeIMEOption();
 
     }
 
@@ -777,11 +811,14 @@
 
     /**
      * Common handler for description and barcode text change events
-     */
-    private Optional<String> handleTextChanged(String existingValue, EditText widget, CharSequence changedEvent) {
-
-        // Returns absent when nothing changed, or the new text, cut to the length limit, when it
-        // differs from the model value.
+     * @param stripWhitespace true to remove all whitespace from the input before the length check,
+     *                        as done for barcodes; false keeps the text as typed
+     */
+    private Optional<String> handleTextChanged(String existingValue, EditText widget, CharSequence changedEvent,
+                                               boolean stripWhitespace) {
+
+        // Returns absent when nothing changed, or the new text, cleaned and cut to the length
+        // limit, when it differs from the model value.
         Optional<String> newValue = Optional.absent();
 
         // Ignore events where the value is unchanged
@@ -792,14 +829,30 @@
             // change.
             String newValueString = changedEvent.toString();
             int maxLength = ITEM_DESCRIPTION_MAX_LENGTH;
-
+            boolean rewriteWidget = false;
+
+            // Remove whitespace first, so it does not count toward the length limit
+            if (stripWhitespace)
+            {
+                String stripped = BARCODE_WHITESPACE.matcher(newValueString).replaceAll("");
+                if (!stripped.equals(newValueString)) {
+                    newValueString = stripped;
+                    rewriteWidget = true;
+                }
+            }
 
             // Validate length of widget input
-            if(changedEvent.length() > maxLength)
+            if(newValueString.length() > maxLength)
             {
-                // For 35 typed characters the field is reset to the first 30 and the cursor moved
-                // to the end; the setText fires the watcher again with the shorter text.
-                newValueString = changedEvent.subSequence(0, maxLength).toString();
+                // For 35 typed characters the value is cut to the first 30.
+                newValueString = newValueString.substring(0, maxLength);
+                rewriteWidget = true;
+            }
+
+            if (rewriteWidget)
+            {
+                // The field is reset to the cleaned value and the cursor moved to the end; the
+                // setText fires the watcher again with the cleaned text.
                 widget.setText(newValueString);
                 widget.setSelection(newValueString.length());
             }
@@ -894,7 +947,7 @@
         public void handleTextChangedEvent(CharSequence s) {
             // A change updates the item name and raises hasUnsavedChanges; text equal to the
             // current name changes nothing.
-            Optional<String> newValue = handleTextChanged(_model.itemName.value(), _itemDescription, s);
+            Optional<String> newValue = handleTextChanged(_model.itemName.value(), _itemDescription, s, false);
 
             if(newValue.hasValue()) {
                 _model.itemName.set(newValue.getValue());
@@ -907,8 +960,9 @@
 
         @Override
         public void handleTextChangedEvent(CharSequence s) {
-            // Same flow as the description watcher, but it writes _model.barcode.
-            Optional<String> newValue = handleTextChanged(_model.barcode.value(), _barcodeEntry, s);
+            // Same flow as the description watcher, but whitespace is removed from the input and
+            // the result is written to _model.barcode.
+            Optional<String> newValue = handleTextChanged(_model.barcode.value(), _barcodeEntry, s, true);
 
             if(newValue.hasValue()) {
                 _model.barcode.set(newValue.getValue());
